Each calendar cell's look and clickability are worked out in two separate places that can drift apart. The bind step has five near-identical branches, each setting the same five view properties by hand. The click handler has its own condition for whether a day may be picked. A new kind of day, or a change to the precedence, has to be made in both places with no check that they agree. The cell should be decided once as one named state that fixes its look and whether a tap can pick it. That state should also be readable for a given position, so it can be tested without views.

Today onBindViewHolder decides a cell's look with a five-way if/else chain. The order is isInvalid, then the rest-range flag (ShowInfo.isSelected), then isNoData, then the picked-date comparison isSelected(showInfo), and finally the normal case. Every branch makes the same five calls in the same order: date text visibility, rest icon visibility, select marker visibility, setEnabled on the date text, and setSelected on the date text. Only the values differ. That is about sixty lines to express a five-row table, and nothing forces a branch to set all five properties. A branch that forgot one would leave a recycled holder showing whatever the previous cell had.

The second problem is that onItemClick has its own rule: a tap picks the day only when the cell is not invalid, not without data and not in the rest range. That is the same knowledge as the first three branches of the bind chain, written a second time in a different order. The two agree today: the cells drawn with an enabled date text are exactly the ones a tap accepts. But nothing ties them together. If someone adds a state, say a day that is drawn enabled but must not be picked, they have to remember both places.

What I want is one decision per cell that yields a named state, and a table that maps each state to its five view values and to whether it can be picked. I'll add a CellState enum with INVALID, REST, NO_DATA, PICKED and NORMAL. Each constant carries showsDate, showsRestIcon, showsSelectMarker, pickable and markedSelected. Reading the present branches off exactly, INVALID and NO_DATA show the date, hide the rest icon and marker, and are neither enabled nor selected. REST hides the date, shows the rest icon, hides the marker, and is neither enabled nor selected. PICKED shows the date and the marker, hides the rest icon, and is enabled and selected. NORMAL shows only the date, and is enabled but not selected.

In every branch today, setEnabled(true) on the date text happens exactly in the two cases onItemClick accepts. So I can let one flag, pickable, serve both as the enabled value and as the click rule, and say so in the enum's comment. That makes the match between "looks tappable" and "is tappable" structural rather than coincidental. Keeping two separate flags would invite exactly the drift I'm trying to remove.

A private getCellState(ShowInfo) makes the decision, keeping the present precedence: invalid first, then the rest-range flag, then no data, then the comparison with the shared selected date. The comment about a cell that is both invalid and picked still looking disabled moves onto this method, because that is now where it is true. I'll also add a public getCellState(int position) that looks the cell up in mDatas. Then a test can ask what a given grid position resolves to against the current selection without inflating any views. It throws for a bad position just as binding would.

Drawing moves into a bind(CellState) method on ViewHolder, which already holds the four views. It makes the same five calls in the same order as today, so the sequence of view mutations per bind is unchanged, and every state necessarily sets all five. onBindViewHolder keeps its text, tag and click-listener setup and then calls viewHolder.bind(getCellState(showInfo)). onItemClick's condition becomes getCellState(showInfo).isPickable().

I considered a smaller step: pulling the five calls into a helper with five boolean parameters and leaving the if/else chain in place. That removes the repetition but not the duplicated click rule, and a row of five unnamed booleans at each call site is harder to read than the chain it replaces. I also considered putting the decision on ShowInfo. Since it is an inner class it could reach the outer isSelected. But ShowInfo is documented as immutable state worked out once, while the picked-date part depends on the shared pager adapter and can change after a click. Keeping the decision in the adapter keeps that line clear.

Now the null question, since setDateSelector must be called before any bind or click. In getCellState, isSelected(showInfo) and so dateSelector is only reached when the first three checks fail. For a tap on an invalid, rest or no-data cell, the new code never touches dateSelector, just as the old condition did not. For a pickable cell the old branch dereferenced dateSelector in setCalendarInfo. The new code dereferences it one step earlier, inside the state decision. The outcome with a missing selector is the same failure in the same situation.

The old click condition evaluated isInvalid, isNoData and the rest flag in a different order from the bind chain. As a conjunction of side-effect-free getters, the order never changed the result, so unifying on the bind order changes nothing observable. A tap on a cell that is already picked is still accepted, because PICKED is pickable. It writes the same date back, redraws and calls the listener, exactly as today.

An example: a current-month day inside plan with records, outside the rest range, whose year, month and date equal the pager's selected date. Today it reaches the fourth branch: date visible, rest icon gone, marker visible, enabled true, selected true. A tap on it passes the three negated checks. Under the new lines getCellState returns PICKED, whose table row gives the same five values, and isPickable is true, so the tap behaves the same.

A second example: a valid day with records whose rest flag is true. Today the second branch hides the date and shows the rest icon, and a tap fails the !isSelected() check and shows the toast. Under the new lines it resolves to REST, which draws the same way and is not pickable, so the toast still appears. A day from the neighbouring month that happens to match the selected date resolves to INVALID before the date comparison runs, as it does today.

The class header comment describes onBindViewHolder drawing each cell from its state plus the shared date, and a click on "a cell that allows selection". I'll reword it to say that both come from one CellState. The comment on ShowInfo's isSelected field says a true value shows the rest icon and blocks clicks. That holds only when the cell is not also invalid, so I'll phrase it in terms of the REST state. The old comment in onItemClick gets the same treatment.

Callers are unaffected. The pager adapter constructs the day adapter with a position, calls setDateSelector, setOnSelectedDateChangeListener and toToday, and none of those signatures or behaviours change. CellState and getCellState(int) are additions only. No import is needed, because the enum lives in the same class and View is already imported.

A test should pin the five-value row for each state against the old branches. It should check that getCellState(int) gives INVALID for an out-of-month cell even when it matches the selected date. It should check that REST wins over NO_DATA for a valid cell with both flags. And it should check that isPickable is true for exactly PICKED and NORMAL, so the click rule and the enabled look cannot diverge again.

@@ -1,9 +1,10 @@
 /*
  * Shows one month page of a workout-record calendar as a seven-column grid in a RecyclerView and
  * lets the user pick a day. The constructor builds a fixed list of per-cell ShowInfo states from
- * the month grid, the stored calendar date and the saved records. onBindViewHolder then draws each
- * cell from that state plus the date currently held by the shared CalendarPagerAdapter. A click on
- * a cell that allows selection writes the date back to that pager adapter, redraws the grid and
+ * the month grid, the stored calendar date and the saved records. That state plus the date
+ * currently held by the shared CalendarPagerAdapter is turned into one CellState per cell, which
+ * decides both how onBindViewHolder draws the cell and whether a click may pick it. A click on
+ * a pickable cell writes the date back to that pager adapter, redraws the grid and
  * tells the listener. setDateSelector must be called before any cell is bound or clicked, because
  * isSelected, onItemClick and toToday read dateSelector without a null check.
  */
@@ -47,6 +48,54 @@
     private final ArrayList<ShowInfo> mDatas = new ArrayList<>();
 
     /**
+     * The single look a grid cell can take, decided in getCellState. Each constant fixes which of
+     * the date text, rest icon and select marker are visible, whether the date text is enabled and
+     * selected, and whether a tap may pick the cell. The date text is enabled exactly when the
+     * cell can be picked, so what looks tappable and what is tappable cannot differ.
+     */
+    public enum CellState {
+        INVALID(true, false, false, false, false),
+        REST(false, true, false, false, false),
+        NO_DATA(true, false, false, false, false),
+        PICKED(true, false, true, true, true),
+        NORMAL(true, false, false, true, false);
+
+        private final boolean showsDate;
+        private final boolean showsRestIcon;
+        private final boolean showsSelectMarker;
+        private final boolean pickable;
+        private final boolean markedSelected;
+
+        CellState(boolean showsDate, boolean showsRestIcon, boolean showsSelectMarker, boolean pickable, boolean markedSelected) {
+            this.showsDate = showsDate;
+            this.showsRestIcon = showsRestIcon;
+            this.showsSelectMarker = showsSelectMarker;
+            this.pickable = pickable;
+            this.markedSelected = markedSelected;
+        }
+
+        public final boolean showsDate() {
+            return this.showsDate;
+        }
+
+        public final boolean showsRestIcon() {
+            return this.showsRestIcon;
+        }
+
+        public final boolean showsSelectMarker() {
+            return this.showsSelectMarker;
+        }
+
+        public final boolean isPickable() {
+            return this.pickable;
+        }
+
+        public final boolean isMarkedSelected() {
+            return this.markedSelected;
+        }
+    }
+
+    /**
      * Immutable display state for one grid cell, worked out once when the adapter is built.
      */
     public final class ShowInfo {
@@ -55,8 +104,9 @@
         private final boolean isInvalid;
         private final boolean isNoData;
         /**
-         * Set from CalendarUtil.isRangeEnabled rather than from the picked date; a true value
-         * shows the rest icon and blocks clicks.
+         * Set from CalendarUtil.isRangeEnabled rather than from the picked date; a true value on
+         * a cell that is not invalid gives the REST state, which shows the rest icon and blocks
+         * clicks.
          */
         private final boolean isSelected;
 
@@ -244,65 +294,8 @@
         dateText.setText(String.valueOf(showInfo.getInfo().getDate()));
         viewHolder.getRootView().setTag(showInfo);
         viewHolder.getRootView().setOnClickListener(this);
-        // The checks run in a fixed order: invalid, then the rest-range flag, then no data, then
-        // the picked date, then normal. A cell that is both invalid and picked therefore still
-        // looks disabled.
-        if (showInfo.isInvalid()) {
-            TextView dateView = viewHolder.getDateText();
-            dateView.setVisibility(View.VISIBLE);
-            View restIcon = viewHolder.getRestIcon();
-            restIcon.setVisibility(View.GONE);
-            View selectView = viewHolder.getSelectView();
-            selectView.setVisibility(View.GONE);
-            TextView enabledView = viewHolder.getDateText();
-            enabledView.setEnabled(false);
-            TextView selectedView = viewHolder.getDateText();
-            selectedView.setSelected(false);
-        } else if (showInfo.isSelected()) {
-            TextView dateView = viewHolder.getDateText();
-            dateView.setVisibility(View.GONE);
-            View restIcon = viewHolder.getRestIcon();
-            restIcon.setVisibility(View.VISIBLE);
-            View selectView = viewHolder.getSelectView();
-            selectView.setVisibility(View.GONE);
-            TextView enabledView = viewHolder.getDateText();
-            enabledView.setEnabled(false);
-            TextView selectedView = viewHolder.getDateText();
-            selectedView.setSelected(false);
-        } else if (showInfo.isNoData()) {
-            TextView dateView = viewHolder.getDateText();
-            dateView.setVisibility(View.VISIBLE);
-            View restIcon = viewHolder.getRestIcon();
-            restIcon.setVisibility(View.GONE);
-            View selectView = viewHolder.getSelectView();
-            selectView.setVisibility(View.GONE);
-            TextView enabledView = viewHolder.getDateText();
-            enabledView.setEnabled(false);
-            TextView selectedView = viewHolder.getDateText();
-            selectedView.setSelected(false);
-        } else if (isSelected(showInfo)) {
-            TextView dateView = viewHolder.getDateText();
-            dateView.setVisibility(View.VISIBLE);
-            View restIcon = viewHolder.getRestIcon();
-            restIcon.setVisibility(View.GONE);
-            View selectView = viewHolder.getSelectView();
-            selectView.setVisibility(View.VISIBLE);
-            TextView enabledView = viewHolder.getDateText();
-            enabledView.setEnabled(true);
-            TextView selectedView = viewHolder.getDateText();
-            selectedView.setSelected(true);
-        } else {
-            TextView dateView = viewHolder.getDateText();
-            dateView.setVisibility(View.VISIBLE);
-            View restIcon = viewHolder.getRestIcon();
-            restIcon.setVisibility(View.GONE);
-            View selectView = viewHolder.getSelectView();
-            selectView.setVisibility(View.GONE);
-            TextView enabledView = viewHolder.getDateText();
-            enabledView.setEnabled(true);
-            TextView selectedView = viewHolder.getDateText();
-            selectedView.setSelected(false);
-        }
+        // The look comes from the same single decision that onItemClick uses to allow a pick.
+        viewHolder.bind(getCellState(showInfo));
     }
 
     /**
@@ -318,9 +311,9 @@
     private final void onItemClick(View view) {
         Object tag = view.getTag();
         ShowInfo showInfo = (ShowInfo) tag;
-        // Only valid days that have data and are outside the rest range can be picked; any other
-        // tap shows a toast and leaves the selection unchanged.
-        if (!showInfo.isInvalid() && !showInfo.isNoData() && !showInfo.isSelected()) {
+        // Only cells whose state is pickable (valid days that have data and are outside the rest
+        // range) can be picked; any other tap shows a toast and leaves the selection unchanged.
+        if (getCellState(showInfo).isPickable()) {
             CalendarPagerAdapter calendarPagerAdapter = this.dateSelector;
             calendarPagerAdapter.setCalendarInfo(showInfo.getInfo());
             // Redraws the whole page so that the old selection loses its marker along with the new
@@ -341,6 +334,32 @@
 
     public final void setDateSelector(CalendarPagerAdapter calendarPagerAdapter) {
         this.dateSelector = calendarPagerAdapter;
+    }
+
+    /**
+     * Decides how one cell is drawn and whether it can be picked. The checks run in a fixed
+     * order: invalid, then the rest-range flag, then no data, then the picked date, then normal.
+     * A cell that is both invalid and picked therefore still looks disabled. Only the picked-date
+     * check reads the shared selected date.
+     */
+    private final CellState getCellState(ShowInfo showInfo) {
+        if (showInfo.isInvalid()) {
+            return CellState.INVALID;
+        }
+        if (showInfo.isSelected()) {
+            return CellState.REST;
+        }
+        if (showInfo.isNoData()) {
+            return CellState.NO_DATA;
+        }
+        return isSelected(showInfo) ? CellState.PICKED : CellState.NORMAL;
+    }
+
+    /**
+     * Returns the state the cell at position is drawn with against the currently selected date.
+     */
+    public final CellState getCellState(int position) {
+        return getCellState(this.mDatas.get(position));
     }
 
     /**
@@ -435,6 +454,18 @@
         public final View getSelectView() {
             return selectView;
         }
+
+        /**
+         * Draws the cell in the given state. Every state sets all five view properties, so a
+         * recycled holder keeps nothing from the cell it showed before.
+         */
+        public final void bind(CellState state) {
+            dateText.setVisibility(state.showsDate() ? View.VISIBLE : View.GONE);
+            restIcon.setVisibility(state.showsRestIcon() ? View.VISIBLE : View.GONE);
+            selectView.setVisibility(state.showsSelectMarker() ? View.VISIBLE : View.GONE);
+            dateText.setEnabled(state.isPickable());
+            dateText.setSelected(state.isMarkedSelected());
+        }
     }
 
     // Trie node used by replaceWords
